The search suggestion fragment is harder to read than its small job warrants. Its view building is one expression-bodied block that ends in a bare root and mixes the pull-to-refresh setup with the whole list configuration. The result handling sits entirely inside a condition on the request code, and the request parameters, suggestion list and adapter are declared reassignable although the adapter depends on sharing one list instance. Please simplify the structure so each step reads plainly and that sharing is enforced. Nothing a user or caller sees may change, including how failed requests clear the list.

The fragment does three small things: it builds a pull-to-refresh list, it sends a request, and it refills the list when the answer arrives. None of that is complicated, yet the code makes each step a little harder to follow than it has to be. I want to straighten the structure without touching behaviour, so every choice below is measured against that.

The clearest mismatch is in the fields. The comment above suggestAdapter says the adapter wraps the same list instance and that updateUI therefore changes the list in place. But suggestions is a var, as are suggestAdapter and params. If somebody later assigned a fresh list to suggestions, the adapter would keep showing the old one, and the compiler would say nothing. Making all three val turns the comment's promise into something the language checks. The objects themselves stay mutable, so filling the list and putting words into the parameters still work. The explicit this inside the apply block that sets "type" to 1 is also redundant, because the map is already the receiver there.

mainCode is written as an expression body over run, with the result being a lone root on the last line. The run lambda has only the fragment itself as its receiver and opens no useful scope; it only stands in for an ordinary function body. A block body with an explicit return says the same thing directly. The declared return type stays View?, so the override's signature is unchanged.

Inside that function, the recycler part is the bulk of the text: a parenthesised lookup and cast, then an apply block holding a layout manager, a nested decoration builder and the adapter. I move this configuration into a private function that takes a RecyclerView. mainCode then reads as inflate, prepare the swipe layout, prepare the list, return the root. The swipe setup is only three flat statements and assigns a property, so extracting it too would add a name without making anything clearer.

I considered a generic lookup helper to cover the two findViewById calls with their casts. I decide against it. The inflater is nullable, so root can be null, and today that surfaces as a failing cast to a non-null type. A generic helper would make that depend on how the type parameter is treated, which is a subtle thing to risk for two call sites. Keeping each cast where the view is looked up preserves the failure exactly, and the swipe layout is still looked up and configured before the recycler is touched.

onRefresh stores the client in a local that is used once, on the next statement. Chaining the request onto getInstance drops a name that carries no information. The arguments remain the same: the suggest host entry, the result class, the fragment as receiver and the shared parameters.

In updateUI the whole body sits under a check that the code matches the suggest request, with the success check nested inside. Returning early when the code differs makes the ignored case a single line and lets the real work sit one level shallower. I also cast the content right where its list is read, instead of naming an intermediate value. I looked at building the new contents first and then swapping them in, but that would evaluate the cast before the clear. If the content had an unexpected type, the old suggestions would then survive the exception, whereas now they are already gone. So the order stays clear, fill on success, notify, schedule the spinner.

Take a list holding "milk" and a matching answer with errNo 1 whose list is "tea" and "teapot". The present lines clear "milk", add the two words, notify the adapter and hide the spinner after 300 ms; the new lines do exactly those steps in that order. With a matching code and errNo 0, the content is not cast, and in both forms the list ends empty, the adapter is notified and the spinner is scheduled to hide. With a different code, the present condition skips everything and the new one returns at once, so "milk" stays and the spinner is left alone.

The spinner is hidden through a new Handler, and I leave that as it is. Posting the delayed action through the swipe view might look neater, but a detached view can treat queued work differently from a plain handler, so that would be a behavioural decision rather than a tidy-up.

PublishTest hosts a fragment built with the no-argument constructor, and that still works because no constructor or public member changes. A useful test would pin down the three answers above: success replaces old suggestions, failure empties them, and a foreign code changes nothing. It could also check that the recycler has its adapter and layout manager once the view exists, since that setup is what moves to a new home.

@@ -31,13 +31,13 @@
      * "type" stays 1 for every request; "words" is added only by search, so a pull before any
      * search sends no words.
      */
-    private var params = EasyMap().apply { this.put("type", 1) }
-    private var suggestions = arrayListOf<String>()
+    private val params = EasyMap().apply { put("type", 1) }
+    private val suggestions = arrayListOf<String>()
     /**
      * The adapter wraps this same list instance, so updateUI changes the list in place instead of
      * replacing it.
      */
-    private var suggestAdapter = SuggestAdapter(suggestions)
+    private val suggestAdapter = SuggestAdapter(suggestions)
 
     fun search(key: String) {
         // The spinner is switched on through the view's message queue rather than directly.
@@ -46,48 +46,49 @@
         onRefresh()
     }
 
-    override fun mainCode(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View?
-            = run {
+    override fun mainCode(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater?.inflate(R.layout.fragment_category_search, container, false)
 
         swipeRefresh = root?.findViewById<View>(R.id.category_search_swipe) as SwipeRefreshLayout
         swipeRefresh.setColorSchemeResources(R.color.swipe_a, R.color.swipe_b, R.color.swipe_c, R.color.swipe_d)
         swipeRefresh.setOnRefreshListener(this)
 
-        (root?.findViewById<View>(R.id.category_search_recycler) as RecyclerView).apply {
-            layoutManager = LinearLayoutManager(activity)
-            addItemDecoration(ItemDecorationBuilder.Builder(activity)
-                    .addDivider(SuggestAdapter.itemType, R.drawable.div_grey)
-                    .setDefaultDrawable(R.drawable.div_grey)
-                    .build()
-            )
-            adapter = suggestAdapter
-        }
-        root
+        setUpSuggestionList(root?.findViewById<View>(R.id.category_search_recycler) as RecyclerView)
+        return root
+    }
+
+    /** Gives the list its layout, its dividers and the adapter that holds the suggestions. */
+    private fun setUpSuggestionList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(activity)
+        list.addItemDecoration(ItemDecorationBuilder.Builder(activity)
+                .addDivider(SuggestAdapter.itemType, R.drawable.div_grey)
+                .setDefaultDrawable(R.drawable.div_grey)
+                .build()
+        )
+        list.adapter = suggestAdapter
     }
 
     override fun onRefresh() {
-        val client = ApiClient.getInstance(activity)
         // The fragment is passed as the receiver, and the result comes back through updateUI with
         // the SEARCH_SUGGEST code.
-        client.request(HostSet.SEARCH_SUGGEST, SuggestResult::class.java, this, params)
+        ApiClient.getInstance(activity)
+                .request(HostSet.SEARCH_SUGGEST, SuggestResult::class.java, this, params)
     }
 
     override fun updateUI(content: Any?, code: Int, errNo: Int) {
         // Results for any other request code are ignored.
-        if (code == HostSet.SEARCH_SUGGEST.getCode()) {
-            // The list is cleared before the success check, so old suggestions do not stay after a
-            // failed request.
-            suggestions.clear()
-            // A failed request leaves the list empty; its content is then the error message.
-            if (errNo == 1) {
-                val value = content as SuggestResult
-                suggestions.addAll(value.list)
-            }
-            suggestAdapter.notifyDataSetChanged()
-            // After success or failure, the spinner is hidden 300 ms later.
-            Handler().postDelayed({ swipeRefresh.isRefreshing = false }, 300)
+        if (code != HostSet.SEARCH_SUGGEST.getCode()) return
+
+        // The list is cleared before the success check, so old suggestions do not stay after a
+        // failed request.
+        suggestions.clear()
+        // A failed request leaves the list empty; its content is then the error message.
+        if (errNo == 1) {
+            suggestions.addAll((content as SuggestResult).list)
         }
+        suggestAdapter.notifyDataSetChanged()
+        // After success or failure, the spinner is hidden 300 ms later.
+        Handler().postDelayed({ swipeRefresh.isRefreshing = false }, 300)
     }
 
 }
